When the push settings screen opens, it loads capabilities and settings with several requests at once. If any one of them fails, the responses still on their way are thrown away, so one unsupported or slow item can leave pages empty although the device answered for them. Every response that does arrive should be used, and the failure should still be reported once, as the same error as today.

The requests gathered in `singleList` are combined with `Observable.merge`, and the result is handed to `CloudPushSubscriber`. `merge` terminates on the first error: it disposes the remaining sources and sends `onError` downstream. That suits requests that depend on each other, but these are largely independent. The zone alarm time filter calls, for example, have no reason to decide whether the other settings get through. Since responses arrive in no fixed order, what is lost also varies from one opening to the next.

RxJava already has the behaviour I want in `mergeDelayError`. It keeps all sources running, forwards each response as it arrives, and holds errors back until every source has terminated. The alternative is to put an error fallback on each request, but that would hide failures altogether unless I also collected them somewhere, and it would need repeating for every `singleList.add`. Combining them differently at the single merge point covers all the requests at once.

The catch is that `mergeDelayError` delivers a `CompositeException` when more than one source fails. `CloudPushSubscriber` probably inspects the exception type to choose its message, and it has never had to expect a composite from this merge. I therefore unwrap it in `onErrorResumeNext` through a small helper, `firstFailure`, which returns the first entry of `exceptions`. RxJava collects errors in the order they occur, so that entry is the one `merge` would have reported. A lone error is not wrapped and passes through as it is. I write the handler as an explicit `Function`, because a bare lambda could also be read as an `ObservableSource`, and I give the merge the type argument `Any` so that the handler's type lines up.

Suppose the `getZoneAlarmTimeFilterCap` request fails with an `IOException` and the `getZoneAlarmTimeFilterInfo` response arrives a moment later. Today the subscriber gets `onError(IOException)` and never sees the info response. With the delayed merge it gets the info response through `onNext`, then `onError` with that same `IOException`. If instead the first request fails with a `SocketTimeoutException` and the second then fails with an `IOException`, the subscriber today sees only the timeout. Afterwards it still sees only the timeout, because `firstFailure` takes it out of the composite.

One effect is noticeable: the error now comes after the slowest request has finished, so the waiting dialog probably stays up longer when something fails. I accept that, since the remaining responses are the point of waiting. It still has to be checked that `CloudPushSubscriber` applies each response in `onNext` and does not wait for `onComplete`, which a partly failed load still does not reach. A test should pin down that a response arriving after a failure is delivered, that exactly one error follows it, and that two failures surface as the earlier exception and not as a `CompositeException`.

@@ -32,6 +32,8 @@
 import app.push.cloud.CloudPushSubscriber
 import com.hikvision.hikconnect.axiom2.base.BaseContract.BaseView as PushContractView
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -133,10 +135,27 @@
             singleList.add(Axiom2HttpUtil.getZoneAlarmTimeFilterCap(deviceId))
             singleList.add(Axiom2HttpUtil.getZoneAlarmTimeFilterInfo(deviceId))
         }
-        // merge emits each response as it arrives, in no fixed order, and an error from any
-        // request ends the merged stream.
-        val single = Observable.merge(singleList)
+        // mergeDelayError emits each response as it arrives, in no fixed order. An error from one
+        // request is held back until all the others have finished, so their responses still reach
+        // the subscriber.
+        val single = Observable.mergeDelayError<Any>(singleList)
+            .onErrorResumeNext(Function<Throwable, Observable<Any>> { error ->
+                Observable.error(firstFailure(error))
+            })
         presenter.subscribeAsync(single, CloudPushSubscriber(presenter, pushView))
+    }
+
+    /**
+     * When several requests fail, mergeDelayError wraps their errors in a CompositeException, in
+     * the order they occurred. The subscriber is given only the earliest one, so it always
+     * handles the plain error of a single request.
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        return if (error is CompositeException) {
+            error.exceptions.first()
+        } else {
+            error
+        }
     }
 
     inner class PushAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
